The launch counter counts more than launches. Whenever the system rebuilds the activity, for example when the portrait request takes effect after a start in landscape, the stored count goes up again and the last-run time moves, although the user opened the app once. The start count and the lifetime measurement also begin afresh halfway through.

An activity that the system recreates or restores should continue the launch it belongs to: same stored count, same last-run time, same start time, start count carried on. A genuinely new launch must behave as it does today, and existing stored values must stay valid.

The counter is meant to say how often the app has been launched, but what it really counts is calls to onCreate. The present lines read the stored value, add one, and write the result together with a fresh last-run timestamp, and nothing in between asks why onCreate is running. On Android that question matters, because the system destroys an activity and builds a new one for many reasons that have nothing to do with the user opening the app.

This class even provokes the case by itself. Just before it opens the preferences it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is held in landscape at that moment, the orientation changes and the platform normally recreates the activity, so onCreate runs a second time for one launch. Whether that happens depends on how the manifest declares the activity's handled configuration changes, which still has to be checked. Even if orientation is covered there, a change of language, font scale or window size can probably still trigger the same path.

Take a stored count of 4 and a start in landscape. Under the present lines the first onCreate stores 5, the recreated activity reads 5 and stores 6, and prefCount ends up as 6 for a single launch. Under the new lines the first onCreate also stores 5, but the second one sees a saved state, leaves the stored value alone and sets prefCount to 5. The last-run string likewise keeps the time written by the first onCreate instead of being replaced by that of the second.

The signal I want is already in the method's parameter. The platform passes null for savedInstanceState on a fresh start and a Bundle when it is bringing back an activity whose state it saved. So newLaunch is simply savedInstanceState == null. Leaving with the back button and opening the app again gives null, which counts as a new launch, exactly as it does now.

The other two measurements suffer from the same confusion. startTime is set from the clock in every onCreate, and startCount is an instance field that begins at 0, so both restart in the middle of a launch. Say the launch begins at 10000, the activity is recreated at 10400 and is finally destroyed at 15400. Today the duration computed in onDestroy is 5000. With startTime carried over it is 5400, which is how long the launch lasted. startCount today shows 1 after the recreated activity starts; carried over, it shows 2, because onStart really has run twice since the user opened the app.

To carry these values I write them in onSaveInstanceState and read them back in onCreate. They are two longs, so they fit a Bundle without any conversion. I considered a static field instead, but that would be shared between instances and lost when the process dies, while the platform still hands back the saved Bundle in that situation. Putting them into the shared preferences is worse: it would add to the stored data, and a leftover start time from one launch could leak into the next. The instance state has precisely the lifetime I need.

Another option is to remember only configuration changes and treat a restore after process death as a new launch. I prefer not to split those cases. When the system kills a background process and the user returns through the recent apps list, the platform's contract is that the activity appears to have been there all along, and counting that as a launch would make the number depend on memory pressure. The consequence is that the last-run time then still names the moment the launch began, and the duration includes the time spent in the background. That is consistent with the count, and the field comments should say so.

Wall-clock time remains the right base for startTime here. A monotonic clock resets at a reboot, and a saved state can outlive the process, so a restored reading could be meaningless. The present computation in onDestroy subtracts startTime from System.currentTimeMillis(), and it needs no new arithmetic, only a comment that no longer speaks of the lifetime of this instance.

The running flag has to be handled differently from the counter. onDestroy sets it to false, and that also happens when the old instance goes away during a recreation. If the whole preferences write were skipped for a recreated activity, the flag would stay false while the activity is on screen. So only the count and the timestamp depend on newLaunch; the flag is still set to true, and the editor still applied, on both paths.

A saved state could lack the two new entries, for instance when it was written by an installed version that did not save them. Reading with defaults covers this: startTime falls back to the time of the current onCreate and startCount to 0, which is what the class does today. The message built from the creation time should keep reporting when onCreate ran, so it uses the fresh reading and not the restored startTime, since the two now differ on a recreation.

onStart needs no change in behaviour. It reads the stored count back into prefCount, and on a recreated activity that is the number onCreate has just put there, so the two agree. Its comment does need care, because it says that the count was written in onCreate and changes at the next onCreate, and that is now true only of a new launch. The preference keys and value types remain the same, so counts already stored on devices simply continue from where they are. Counts that were inflated earlier cannot be corrected, since nothing records which increments were recreations.

A test should start the activity with a known stored count, recreate it, and check that the count and last-run string are unchanged, that startTime equals the value from before, and that startCount has advanced by one. A second should finish the activity, launch it again, and expect the count to rise by exactly one and startCount to be 1. A third should confirm that the running flag is true after a recreation, as that is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted launch counter and prints two fixed values to standard output. onCreate loads
- * a layout looked up by name at runtime and requests portrait orientation. It then increments the
- * counter in private shared preferences, stores a last-run timestamp and sets a boolean flag to
- * true, which onDestroy sets back to false. onStart reads the counter back into prefCount, and
+ * a layout looked up by name at runtime and requests portrait orientation. On a new launch it then
+ * increments the counter in private shared preferences and stores a last-run timestamp; an activity
+ * recreated from saved state keeps both, along with its start time and start count. In either case
+ * it sets a boolean flag to true, which onDestroy sets back to false. onStart reads the counter
+ * back into prefCount, and
  * onResume prints a computed sum and a constant. prefs is assigned only in onCreate, so onStart
  * and onDestroy depend on the lifecycle calling onCreate first.
  */
@@ -19,20 +21,24 @@
 public class MainActivity extends Activity {
 
     /**
-     * Counts onStart calls on this instance only and is never persisted, so every new instance
-     * starts again from 0.
+     * Counts onStart calls within one launch. A recreated activity takes the value over from the
+     * saved instance state; a new launch starts again from 0.
      */
     public long startCount = 0;
     /**
-     * Set to the stored count plus one in onCreate, then overwritten in onStart with the stored
-     * value, which is that same number because apply updates the in-memory preferences at once.
+     * Set in onCreate to the stored count, plus one on a new launch, then overwritten in onStart
+     * with the stored value, which is that same number because apply updates the in-memory
+     * preferences at once.
      */
     public int prefCount = 0;
     /**
-     * Wall-clock time of onCreate, used by onDestroy to compute the activity's lifetime in
-     * milliseconds.
+     * Wall-clock time at which the launch began, used by onDestroy to compute its duration in
+     * milliseconds. A recreated activity keeps the time of the first onCreate.
      */
     public long startTime;
+    // Keys of the values that a recreated activity takes over from the instance before it.
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_START_COUNT = "STATE_START_COUNT";
     private static final String BRAND_KEY = "brand.31522af7e5704ac8884eec2c3a8b9bd9.mv1zp79v";
     private static final String RESPONSE_KEY = "response.14de044d9f3f4958809dfd01c4b8a534.mv1zp79v";
     private static final String PROTO_UID_FIELD = "proto_field_uid_c3c966fc_4491";
@@ -85,8 +91,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
-        String createMessage = "onCreate called at: " + startTime;
+        // A saved state means that the system is bringing back an activity of an earlier launch,
+        // for example after a configuration change, and not that the user opened the app again.
+        boolean newLaunch = savedInstanceState == null;
+        long createTime = System.currentTimeMillis();
+        if (newLaunch) {
+            startTime = createTime;
+        } else {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, createTime);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
+        String createMessage = "onCreate called at: " + createTime;
 
         // getIdentifier returns 0 when no layout of that name exists, and in that case
         // setContentView is skipped and the activity has no content view.
@@ -102,14 +117,20 @@
 
         prefs = getSharedPreferences(PREF_KEY_NAME, Context.MODE_PRIVATE);
         // With no stored value the default 0 is used, so the first launch stores 1, the second 2,
-        // and so on.
+        // and so on. A recreated activity belongs to a launch that is already counted, so it
+        // leaves the count and the last-run time as they are.
         int count = prefs.getInt(PREF_KEY_COUNT, 0);
-        prefCount = count + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_KEY_COUNT, prefCount);
-        editor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
+        if (newLaunch) {
+            prefCount = count + 1;
+            editor.putInt(PREF_KEY_COUNT, prefCount);
+            editor.putString(PREF_KEY_LAST_RUN, String.valueOf(createTime));
+        } else {
+            prefCount = count;
+        }
         // Marks the activity as alive; it stays true if the process ends without onDestroy
-        // running.
+        // running. A recreated activity sets it too, because onDestroy of the instance before it
+        // may have set it to false.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply writes to disk asynchronously and reports no failure, unlike commit.
         editor.apply();
@@ -120,8 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lifetime of this instance, for example 5000 if onDestroy runs five seconds after
-        // onCreate.
+        // Time since the launch began, for example 5000 if onDestroy runs five seconds after the
+        // first onCreate, even when the activity was recreated in between.
         long duration = (System.currentTimeMillis() - startTime);
         String destroyMessage = "onDestroy called, duration: " + duration +"ms";
         SharedPreferences.Editor editor = prefs.edit();
@@ -148,12 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity continues the same launch.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
-        // Reads back the count written in onCreate, so prefCount does not change on later starts
-        // until the next onCreate.
+        // Reads back the count written by onCreate of the current launch, so prefCount does not
+        // change on later starts or on a recreation until the next new launch.
         prefCount = prefs.getInt(PREF_KEY_COUNT, 0);
         String prefMessage = "Start count from pref: " + prefCount;
     }
